Several receipt tests can pass while the behaviour they are named for is broken. The split test checks money as a combined total, so a wrong amount on one receipt can be hidden by the other. The cancel test says only the copy is negated, but on the original it checks only the status. The confirmation test never holds two unconfirmed lookups at once, and the net amount is not checked right after a discount. Each case should fail when its own rule breaks. Every existing check must stay at least as strict, and production code stays untouched.

The weakness here is in what the assertions can tell apart. They run against sensible scenarios, but several look at a sum, a status or a late lookup where the rule under test concerns something finer. A broken implementation can therefore satisfy them, which in a test is a logic error like any other.

The split case shows it best. After one of three units at 4 moves, the test adds the gross of source and target and expects 12. Suppose the move shifts the unit but refreshes neither total: the source still reports 12 and the target 0. The sum is 12 and the money check passes, although the right figures are 8 and 4. With each receipt checked separately, the source's 12 fails against 8 at once. After the second move, the present lines check the target's quantity of 3 and the source's gross of 0, but neither the target's gross nor the source's quantity. A target stuck at 4 would go unnoticed; the new expectation of 12 catches it.

Quantity and gross belong together for each receipt, and I need the pair four times in that test and once in the cancel test. I therefore put it in a small static helper, assertStored, beside book. It looks the receipt up by id, as the split assertions already do, and it keeps their tolerances of 1e-9 for quantity and 1e-6 for money. It labels the two figures, so a failure says which one is off. I keep the combined check of 12 as well, because it states the rule in the test's name directly.

In the cancel case, the comment claims that only the copy carries the negation, yet the line below it reads only the original's status. If cancelling flipped the original's amounts in place while leaving it PAYED_READONLY, that line would still pass. The original should still hold one unit, 12.5 gross, 20 given and 7.5 change, so I assert those figures next to the status. A gross of -12.5 on the original passes today and fails under the new lines.

I leave the copy's payment check as it is. It compares given minus change with -12.5, and it is tempting to demand -20 and -7.5 separately, as its comment suggests. However, the difference also holds if the flow books the net payment as given and no change, and that may be deliberate. How the flow splits the two still has to be checked before a test fixes it, so I do not want to turn a guess into a requirement.

The confirmation case confirms 900001 and only afterwards looks up 900002. Imagine one shared placeholder object that each lookup resets to UNCONFIRMED before returning it. The second lookup then returns UNCONFIRMED and the test passes, even though both ids share the very object the test name forbids. Fetching both first and then confirming one exposes this: the shared object reads CONFIRMED through the reference held for 900002, where UNCONFIRMED is expected. I also read the status back from the confirmed object, so the setter is shown to have worked, and I keep the later lookup of 900002. Comparing the two references for identity would add nothing, since one object cannot have both statuses.

The discount case has a smaller gap. After 10 percent off 23.80, only the gross of 21.42 is checked before the tax mode changes. A net left at its earlier value of 20.00 would go unseen at that point. At the first rate the net must be 21.42 / 1.19, which is 18.00, so I assert that before the switch, with the same 1e-6 tolerance as the gross.

All of this stays inside the tests and uses accessors they mostly call already. The new expectations follow from the prices and quantities in each scenario, so I expect them to hold against the present program, though that has to be confirmed by running them. If one fails, it probably points to a real fault in the receipt code, and the right response is to look there and not to widen a tolerance.

@@ -60,6 +60,16 @@
         return receipt.createOrMergePositionFromProduct(AppContext.create(), 0, product, quantity, null, false, null, false);
     }
 
+    /**
+     * Looks the receipt up by its id and checks the total quantity and the gross sum it reports.
+     * Checking both per receipt keeps an error on one receipt from being hidden by another.
+     */
+    static void assertStored(Receipt receipt, double quantity, double gross) {
+        Receipt stored = Receipt.findById(receipt.getId());
+        assertEquals("quantity", quantity, stored.getTotalQuantity(), 1e-9);
+        assertEquals("gross", gross, stored.getAmountSumGross(), 1e-6);
+    }
+
     @Test
     public void grossPricesKeepTheirGrossUnderDiscountAndAlternativeTax() {
         // With tax handling 1 the price counts as gross: 2 × 11.90 = 23.80 gross and 23.80 / 1.19
@@ -74,7 +84,9 @@
         Discount discount = Discount.create();
         discount.setPercentage(10);
         receipt.applyToPositions(discount);
-        // A 10 % discount on 23.80 leaves 21.42 gross.
+        // A 10 % discount on 23.80 leaves 21.42 gross. The first rate still applies, so the net
+        // follows at once: 21.42 / 1.19 = 18.00.
+        assertEquals(18.00, receipt.getAmountSumNet(), 1e-6);
         assertEquals(21.42, receipt.getAmountSumGross(), 1e-6);
 
         // Tax mode 2 switches the receipt to the product's 7 % rate. The gross stays 21.42 and
@@ -105,12 +117,16 @@
         assertEquals(1, moved.getQuantity(), 1e-9);
         assertEquals(2, ReceiptPosition.findPosition(source.getId(), position.getId()).getQuantity(), 1e-9);
         assertEquals(12, Receipt.findById(source.getId()).getAmountSumGross() + Receipt.findById(target.getId()).getAmountSumGross(), 1e-6);
+        // The sum alone would also hold if the amount had stayed behind on the source, so each
+        // receipt must show its own share: 2 × 4 = 8 and 1 × 4 = 4.
+        assertStored(source, 2, 8);
+        assertStored(target, 1, 4);
 
         // With true and 2, the remaining two units move. The target then holds all 3 units and the
-        // source's gross drops to 0.
+        // whole 12.00, and nothing is left on the source.
         ReceiptUpdater.moveReceiptPosition(AppContext.create(), source, target, position.getId(), true, 2);
-        assertEquals(3, Receipt.findById(target.getId()).getTotalQuantity(), 1e-9);
-        assertEquals(0, Receipt.findById(source.getId()).getAmountSumGross(), 1e-6);
+        assertStored(source, 0, 0);
+        assertStored(target, 3, 12);
     }
 
     @Test
@@ -134,15 +150,25 @@
         // Given and change are negated as well: -(20 - 7.50) = -12.50.
         assertEquals(-12.5, copy.getAmountGiven() - copy.getAmountChange(), 1e-6);
         assertTrue(copy.getMemoText().startsWith("wrong table\n"));
-        // The original receipt keeps its paid status; only the copy carries the negation.
-        assertEquals(ReceiptStatus.PAYED_READONLY, Receipt.findById(paid.getId()).getStatus());
+        // The original receipt keeps its paid status, its unit and its amounts; only the copy
+        // carries the negation.
+        Receipt original = Receipt.findById(paid.getId());
+        assertEquals(ReceiptStatus.PAYED_READONLY, original.getStatus());
+        assertEquals(20, original.getAmountGiven(), 1e-6);
+        assertEquals(7.5, original.getAmountChange(), 1e-6);
+        assertStored(paid, 1, 12.5);
     }
 
     @Test
     public void receiptsWithoutConfirmationDoNotShareOnePlaceholder() {
-        // Confirming the receipt with one id must not alter the status returned for another id
-        // that has nothing stored, which stays UNCONFIRMED.
-        ReceiptConfirmation.getById(900001).setConfirmationStatus(ExternalOrderStatus.CONFIRMED);
+        // Both ids are looked up before either is confirmed, so a placeholder shared between them
+        // would show the confirmation under the other id as well.
+        ReceiptConfirmation confirmed = ReceiptConfirmation.getById(900001);
+        ReceiptConfirmation untouched = ReceiptConfirmation.getById(900002);
+        confirmed.setConfirmationStatus(ExternalOrderStatus.CONFIRMED);
+        assertEquals(ExternalOrderStatus.CONFIRMED, confirmed.getConfirmationStatus());
+        assertEquals(ExternalOrderStatus.UNCONFIRMED, untouched.getConfirmationStatus());
+        // A later lookup of the id with nothing stored stays UNCONFIRMED too.
         assertEquals(ExternalOrderStatus.UNCONFIRMED, ReceiptConfirmation.getById(900002).getConfirmationStatus());
     }
 }
